This file gives a reserve for the model's answer and the shares of code over and under a selection, but every action has to combine them itself. Actions should be able to get both token limits for a given context window from here, never negative, so that they trim code consistently.

The three constants here are the parts of one calculation. `actionsAnswerTokens` is 200, `actionsCoefficientUnderSelection` is 0.4 and `actionsCoefficientOverSelection` is 0.6. Nothing next to them combines these values, so an action that wants to know how much code it can send around a selection has to repeat the subtraction, the multiplication and the rounding. Two actions could easily differ on whether the answer reserve comes off before or after the split, or on what happens when the window is already full.

I put the calculation beside the constants as `splitActionsContextTokens`. It takes the context window and the tokens that the rest of the prompt already uses, and it returns both limits in a small data class. A `Pair` of two `Int` values would be shorter, but over and under could then be swapped without anyone noticing, so named properties are safer. I read the coefficients as shares of what remains after the reserve. Their names and their sum of 1 suggest this, but it should be checked against the actions that use them. The constants keep their names and values, so code that reads them directly is unaffected.

With a window of 8192 and 992 prompt tokens, a caller today has only the raw constants and must work out the rest. The new function leaves 7000 tokens after the reserve and returns 4200 over the selection and 2800 under it. With a window of 1000 and 900 prompt tokens, the plain subtraction gives -100, which would turn into negative limits. The function raises that to 0, so both limits are 0.

Both products are rounded down, so together they never exceed the remaining tokens. For a window of 1201 and an empty prompt, 1001 tokens remain and the limits are 600 and 400, which leaves one token unused. I prefer that to giving one side the remainder, because each limit then depends only on its own coefficient. A test should pin down these three cases. The file's opening comment describes the constants as token budgets, so it should also mention the function that applies them.

@@ -3,7 +3,7 @@
  * getters read the single ModelHolderEntity and fall back to fixed default profiles when no such
  * entity exists. registerModelHolderWorker starts the logging workers first and then a worker that
  * reads the selected region and collects a flow built from it. The constants set token budgets for
- * action requests.
+ * action requests, and splitActionsContextTokens applies them to a model's context window.
  */
 package fleet.ai.common.prompts
 
@@ -29,6 +29,22 @@
 const val actionsAnswerTokens = 200
 const val actionsCoefficientUnderSelection = 0.4
 const val actionsCoefficientOverSelection = 0.6
+
+/** Token limits for the code over and under the selection in one action request. */
+data class ActionsContextTokens(val overSelection: Int, val underSelection: Int)
+
+/**
+ * Splits the part of [contextWindow] that is left after [promptTokens] and the answer reserve between
+ * the code over and under the selection. Both limits are 0 when nothing is left.
+ */
+fun splitActionsContextTokens(contextWindow: Int, promptTokens: Int): ActionsContextTokens {
+  val remainingTokens = (contextWindow - actionsAnswerTokens - promptTokens).coerceAtLeast(0)
+  // toInt rounds down, so the two limits together never exceed the remaining tokens.
+  return ActionsContextTokens(
+    overSelection = (remainingTokens * actionsCoefficientOverSelection).toInt(),
+    underSelection = (remainingTokens * actionsCoefficientUnderSelection).toInt(),
+  )
+}
 
 fun getActionModelId(): LLMProfileID {
   // singleOrNull yields null when no holder entity exists yet, so the default profile is returned.
